The function body that serves every variant is harder to read and maintain than its work requires. The same "reuse the remembered value or rebuild it" sequence is written out four times, twice for click actions that differ only in a number. The scroller's orientation is read twice, the child width condition is tested twice in opposite senses, and some locals are declared far from their only use. Please remove this repetition so that a future correction has one place to go. Composer call order, rebuild conditions, returned values and constructors must stay exactly as they are.

The method I am simplifying picks one of several bodies with a switch on `variant`, and much of its length is repetition. The clearest case is the remembered value sequence: ask the composer whether an input changed, fetch the remembered value, compare it with `Composer.Companion.getEmpty()`, build a replacement if needed, and store it. The scroller branch does this for the delta function and again for the wrapped scroll state. The default branch does it for each of two click actions. That makes four copies of one rule.

The cost is mostly one of attention. To see that the four copies agree, I have to compare the conditions, the stored variable and the update call in each. The two click blocks are the worst, because they have the same shape and the same `function1` input, and the only meaningful difference is 22 in one and 23 in the other. A slip such as storing into the wrong local would be easy to miss there.

The fix I want is a small private method holding the fetch, the check, the build and the store. It takes the composer, a boolean saying whether an input changed, and a `Function0` that builds the value. I prefer a builder function to passing a ready object, because constructing the object before the check would create a new `DispatchFunction13` or `UiEventClickAction` on every pass even when the remembered one is kept.

Order matters more than anything else here. The composer's slots are positional, so the `changed` check has to come before `rememberedValue`, as it does now. Java evaluates arguments before entering the called method, so writing `composer.changed(...)` as the second argument keeps that order. Moving the check inside the shared method would also work for a single input, but the wrapped scroll state depends on two, and a boolean handles both cases without a second form.

For that two-input case I keep the bitwise OR between the calls on `scrollableState` and `textFieldScrollerPosition`. With a short-circuit operator, a true first answer would skip the second check, and the number of composer calls would vary between passes. The comment explaining this stays beside the expression, since that is where someone might be tempted to tidy it.

The click actions get one further thin method that takes the code and the event function. I could call the general method twice from the default branch, but that would still repeat the changed check, the cast and the constructor. With the thin method the two lines show exactly what differs. On a first pass with nothing remembered, the present lines build an action with 22, store it, then build one with 23 and store it. The new lines do the same in the same order. On a later pass with the same event function, both versions return the two stored objects and build nothing.

There is one small cost. Each call creates a short-lived builder object that captures its inputs, even when the remembered value is kept. I accept that, because it is tiny next to the composition work around it and it is never stored in the composer. What the composer holds is still the real function, wrapper or action, so the identity seen by later `changed` checks is unaffected.

The shared method returns `Object` and the callers cast. A generic return type would hide an unchecked cast inside the method without making it any safer, while the casts to `Function1`, `Function0` and the wrapped scroll state class are the ones the current lines already perform. Keeping them explicit means a wrong type still fails with the same kind of exception.

The scroller branch also reads its orientation twice: once through a `mutableState` local, and again directly from `textFieldScrollerPosition.f`, which is the same state. The existing comment says the second read is there so that the modifier and `reverseDirection` agree. One read guarantees that agreement more directly. Nothing between the two reads in this branch assigns the orientation, so I expect the value to be identical. The `orientation2` alias for `Orientation.Vertical` can go too.

The direction rule itself does not move. With a horizontal orientation under `LayoutDirection.Rtl`, the present expression compares horizontal with vertical, gets false, then negates a true `isRtl` and gets false again, so `reverseDirection` is false. The new expression has the same two operands and gives false as well. A vertical orientation gives true in both, whatever the layout direction.

In the measure branch, the width rule is squeezed into one call with two conditionals, one on `flag` and the other on `!flag` with its arms swapped. I name the two values before the call and test `flag` the same way for each. Take a constrained width of 120. With the flag true, the old arguments are 120 and 120, and so are the new ones. With the flag false, both versions pass `Constraints.k(constraints)` first and `Constraints.i(constraints)` second. I name the locals by argument position, which matches how the comment already speaks of them.

The default branch starts with a `shouldExecute` local set to false, flips it to true inside an `if`, and then tests it in a second `if`. Testing the composer's answer directly is equivalent, and the call still happens exactly once. For a third argument of 16, the first parameter is `(16 & 17) != 16`, which is false, and the second is 0. For 17, they are true and 1. Neither computation changes, and the same answer selects the same body.

Some tidying follows from this. `function0` and `consumeDelta` are declared above the switch although each belongs to a single branch, so they can become ordinary locals where they are first assigned. Without `mutableState` the `MutableState` import has no purpose and goes too. The values captured by the builder functions must be effectively final; `textFieldScrollerPosition` and `scrollableState` are each assigned once, so they qualify. Callers construct this class with an event function, among other arguments, and the constructors are left alone, so they need no adjustment.

A useful test would drive the branches with a recording composer and pin the call sequence: changed, fetched, and stored only when needed, with two changed checks before the wrapped scroll state is fetched. It should also confirm that a second pass with the same inputs returns the same instances, and that a new event function rebuilds both click actions in order. For the measure branch, one case for each flag value is enough to hold the two width arguments in place.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.Modifier;
@@ -110,8 +109,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Function0 function0;
-        Object consumeDelta;
         switch (this.variant) {
             case 0:
                 MeasureScope scope = (MeasureScope) p1;
@@ -124,13 +121,15 @@
                 // both states, so a change to either one triggers a new measure.
                 int constrainedWidth = ConstraintsKt.g(((MutableIntState) this.primary).getIntValue(), constraints);
                 int constrainedHeight = ConstraintsKt.f(((MutableIntState) this.secondary).getIntValue(), constraints);
-                boolean flag = this.flag;
-                // When flag is true, the constrained width is passed for both width arguments,
+                // When flag is true, the constrained width is used for both width arguments,
                 // pinning the child to it; for example, a constrained width of 120 gives 120 and
                 // 120. When flag is false, both width arguments come from the incoming
-                // constraints. The height arguments are 0 and the constrained height, and the
-                // child is measured once with the resulting copy.
-                Placeable placeable = it.T(Constraints.b(flag ? constrainedWidth : Constraints.k(constraints), !flag ? Constraints.i(constraints) : constrainedWidth, 0, constrainedHeight, 4, constraints));
+                // constraints.
+                int firstWidth = this.flag ? constrainedWidth : Constraints.k(constraints);
+                int secondWidth = this.flag ? constrainedWidth : Constraints.i(constraints);
+                // The height arguments are 0 and the constrained height, and the child is
+                // measured once with the resulting copy.
+                Placeable placeable = it.T(Constraints.b(firstWidth, secondWidth, 0, constrainedHeight, 4, constraints));
                 // The placeable's two fields become the layout size, and PlacementBlock3 places
                 // it.
                 return MeasureScope.Q1(scope, placeable.a, placeable.b, new PlacementBlock3(placeable, 8));
@@ -141,42 +140,33 @@
                 // endReplaceGroup just before the modifier is returned.
                 composer.startReplaceGroup(-2137546592);
                 TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) this.primary;
-                MutableState mutableState = textFieldScrollerPosition.f;
                 boolean isRtl = composer.o(CompositionLocalsKt.n) == LayoutDirection.Rtl;
-                Orientation orientation = (Orientation) ((SnapshotMutableStateImpl) mutableState).getValue();
-                Orientation orientation2 = Orientation.Vertical;
+                // Orientation is read once and used for both reverseDirection and the modifier,
+                // so the two always agree.
+                Orientation orientation = (Orientation) ((SnapshotMutableStateImpl) textFieldScrollerPosition.f).getValue();
                 // reverseDirection is false only for a horizontal scroller under Rtl. For example,
                 // Horizontal with Rtl gives false, Horizontal with Ltr gives true, and Vertical
                 // always gives true.
-                boolean reverseDirection = orientation == orientation2 || !isRtl;
-                boolean positionChanged = composer.changed(textFieldScrollerPosition);
-                consumeDelta = composer.rememberedValue();
+                boolean reverseDirection = orientation == Orientation.Vertical || !isRtl;
                 // The delta-consuming function is rebuilt only when the position instance changes
                 // or nothing has been remembered yet. This keeps the same function, and so the
                 // same scroll state, across recompositions.
-                if (positionChanged || consumeDelta == Composer.Companion.getEmpty()) {
-                    consumeDelta = new DispatchFunction13(29, textFieldScrollerPosition);
-                    composer.updateRememberedValue(consumeDelta);
-                }
-                ScrollableState scrollableState = ScrollableStateKt.b(composer, (Function1) consumeDelta);
+                Function1 consumeDelta = (Function1) remember(
+                        composer,
+                        composer.changed(textFieldScrollerPosition),
+                        () -> new DispatchFunction13(29, textFieldScrollerPosition));
+                ScrollableState scrollableState = ScrollableStateKt.b(composer, consumeDelta);
                 // Bitwise OR makes both changed calls run every time, so the composer makes the
                 // same number of checks on each pass. The wrapper is recreated when either the
                 // scroll state or the position changes.
-                boolean stateChanged = composer.changed(scrollableState) | composer.changed(textFieldScrollerPosition);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(scrollableState, textFieldScrollerPosition);
-                    composer.updateRememberedValue(remembered);
-                }
-                TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) remembered;
-                // Orientation is read again from the same position state, so the modifier and
-                // reverseDirection agree.
-                Orientation orientation3 = (Orientation) ((SnapshotMutableStateImpl) textFieldScrollerPosition.f).getValue();
+                TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) remember(
+                        composer,
+                        composer.changed(scrollableState) | composer.changed(textFieldScrollerPosition),
+                        () -> new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(scrollableState, textFieldScrollerPosition));
                 // Scrolling is enabled only if flag is true and the position's float state is
                 // non-zero. For example, flag true with a value of 0.0 gives a disabled modifier.
                 boolean scrollEnabled = this.flag && ((SnapshotMutableFloatStateImpl) textFieldScrollerPosition.b).a() != 0.0f;
-                Modifier modifier = Modifier.Companion;
-                Modifier scrollableModifier = ScrollableKt.b(modifier, wrappedScrollableState, orientation3, scrollEnabled, reverseDirection, (MutableInteractionSource) this.secondary);
+                Modifier scrollableModifier = ScrollableKt.b(Modifier.Companion, wrappedScrollableState, orientation, scrollEnabled, reverseDirection, (MutableInteractionSource) this.secondary);
                 composer.endReplaceGroup();
                 return scrollableModifier;
             case 2:
@@ -203,15 +193,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean shouldExecute = false;
                 Composer composer3 = (Composer) p2;
                 int intValue2 = ((Integer) p3).intValue();
                 // Only the lowest change bits are tested here, because the first argument is never
                 // read in this branch.
                 if (composer3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    shouldExecute = true;
-                }
-                if (shouldExecute) {
                     WeeklyProgressUiState weeklyProgressUiState = (WeeklyProgressUiState) this.primary;
                     NutrientCardUiState caloriesCard = weeklyProgressUiState.getCaloriesCard();
                     ChartMode chartMode = weeklyProgressUiState.getChartMode();
@@ -220,23 +206,12 @@
                     // Each click action is remembered separately and rebuilt only when the event
                     // function changes. The two actions differ only in the code passed to
                     // UiEventClickAction.
-                    boolean functionChanged = composer3.changed(function1);
-                    Object rememberedClick = composer3.rememberedValue();
-                    if (functionChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                        rememberedClick = new UiEventClickAction(22, function1);
-                        composer3.updateRememberedValue(rememberedClick);
-                    }
-                    function0 = (Function0) rememberedClick;
-                    boolean functionChanged2 = composer3.changed(function1);
-                    Object rememberedClick2 = composer3.rememberedValue();
-                    if (functionChanged2 || rememberedClick2 == Composer.Companion.getEmpty()) {
-                        rememberedClick2 = new UiEventClickAction(23, function1);
-                        composer3.updateRememberedValue(rememberedClick2);
-                    }
+                    Function0 firstClick = rememberClick(composer3, 22, function1);
+                    Function0 secondClick = rememberClick(composer3, 23, function1);
                     // The card gets true as its second argument and flag near the end of the
                     // argument list. It is followed by a Spacer whose modifier SizeKt.g builds
                     // with 8.
-                    NutrientCardKt.b(caloriesCard, true, chartMode, tooltipContent, function0, (Function0) rememberedClick2, null, this.flag, composer3, 48, 64);
+                    NutrientCardKt.b(caloriesCard, true, chartMode, tooltipContent, firstClick, secondClick, null, this.flag, composer3, 48, 64);
                     SpacerKt.a(composer3, SizeKt.g(Modifier.Companion, 8.0f));
                 } else {
                     composer3.skipToGroupEnd();
@@ -244,4 +219,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value the composer remembers at this point, or builds and stores a new one when
+     * changed is true or nothing has been remembered yet. Callers pass the result of
+     * composer.changed directly as the argument, so the change checks always reach the composer
+     * before the remembered value is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the click action that UiEventClickAction builds from code and onEvent. The action
+     * is rebuilt only when onEvent changes, so code must be constant at each call site.
+     */
+    private static Function0 rememberClick(Composer composer, int code, Function1 onEvent) {
+        return (Function0) remember(
+                composer,
+                composer.changed(onEvent),
+                () -> new UiEventClickAction(code, onEvent));
+    }
 }
